The notification-permission prompt works, but its code is more roundabout than it needs to be. The check reads the notification setting through two throwaway locals. The dialog is an inner class that holds a reference to the lifecycle object it never uses. It builds its view in a separate init method whose Context parameter is ignored. It wires the two buttons with two near-identical lines, and it sizes its window through a manual read-modify-write of the layout attributes. Please simplify this without changing what the user sees or what either button does.

Today `isAuth` runs on ON_CREATE. It fetches a `NotificationManagerCompat` into `manager` and copies `areNotificationsEnabled()` into `notificationsEnabled`. It then tests that boolean once. Neither local is used anywhere else, so the check reads more naturally as one condition. The comment above the `if` still describes the behaviour exactly, so it can stay as it is.

`AuthDialog` is declared as a plain inner class. Its comment says this is so each dialog keeps a reference to its `MainLifecycle`. Nothing in the dialog reads that reference: the constructor uses only the `Context` it is given, and `onClick` uses only `view`. The hidden outer pointer serves no purpose. It also ties every dialog to the observer, and through it to the `mContext` the observer holds, for as long as the dialog lives. Making the class `static` removes that link. The comment then has to change, because it would otherwise state a reason that no longer holds.

The constructor delegates to `init(Context context)`, but `init` never touches its parameter. It inflates through `this.getContext()`, which is the themed context the `Dialog` superclass built from the one it was given. The method has no other caller, so the split only adds indirection. I move its body into the constructor and drop the unused parameter. I keep using `getContext()` for the inflater, so the themed context that `Dialog` wraps around `R.style.TorsazoDialogStyle` is still the one doing the inflation. That matters because the layout should pick up the dialog theme, not the bare activity theme. The constructor stays `public`, which is harmless for a nested class and keeps the signature the same.

The two `findViewById(...).setOnClickListener(this)` lines differ only in the id. A small loop over `btn_no` and `btn_ok` states the intent once: both buttons route to the same handler, and `onClick` tells them apart. I considered a class-level constant array for the ids. It would be the only field in a class that otherwise has none, and it would be read in only one place, so an inline array in the loop is simpler. The ids are read at run time here, so this also works if the resource ids of that module are not compile-time constants.

The window sizing reads `getAttributes()` into `wl`, sets `width` and `height` to `MATCH_PARENT`, and writes the object back with `setAttributes`. `Window.setLayout(width, height)` does exactly that on the window's own attributes and dispatches the change. One call expresses "fill the screen" without the temporary. The `window != null` guard stays, because `getWindow()` can in principle be null and the original lines already protect against it. I keep `WindowManager.LayoutParams.MATCH_PARENT` as the constant, so the import list stays unchanged.

A full example: with notifications enabled, `areNotificationsEnabled()` is true, the negated condition is false, and no dialog is built. The new single-expression condition gives the same result. With notifications off, both versions construct an `AuthDialog` with `mContext` and call `show()`. The dialog window ends up with width -1 and height -1, since `MATCH_PARENT` is -1, exactly as the attribute copy produced before. Tapping `btn_no` dismisses the dialog. Tapping `btn_ok` dismisses it and starts `ACTION_SETTINGS` from the button's context. `onClick` is untouched, so that branching is unchanged.

Callers see nothing different. `MainActivity` still calls `MainLifecycle(lifecycle, this)`. The generated adapter still calls `isAuth()` on the receiver, and its name and package-private visibility remain. `new AuthDialog(mContext)` inside an instance method compiles the same way whether the class is static or not. The order in the `MainLifecycle` constructor, which registers before assigning `mContext`, is outside this simplification, and I leave it alone. It is probably fine because the activity constructs the observer while its lifecycle is not yet created, so registration does not dispatch ON_CREATE synchronously. That assumption still has to be checked if the call site ever moves.

The edge cases come mostly from the nested-class change. A static nested class cannot reach `mContext` implicitly. This is safe only because no code in the dialog did, and the constructor and `onClick` confirm that. Passing `this` as the click listener from the constructor was already happening through `init`, so there is no new escape of a partly built object. The loop registers the listeners in the same order as before, `btn_no` first. That order has no observable effect anyway.

A test should pin down the behaviour this simplification must preserve. With notifications disabled, creating the owner's lifecycle shows exactly one dialog, and its window attributes report `MATCH_PARENT` for both width and height. With notifications enabled, no dialog appears. Clicking `btn_no` dismisses the dialog without starting anything. Clicking `btn_ok` dismisses it and starts an intent whose action is `ACTION_SETTINGS`. A Robolectric-style test can toggle the shadow notification manager and inspect the started intent and the latest dialog. That covers every branch that the reorganised lines touch.

@@ -31,37 +31,30 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void isAuth() {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
-        boolean notificationsEnabled = manager.areNotificationsEnabled();
         // Nothing is shown when notifications are enabled; a new dialog is built on each ON_CREATE
         // where they are off.
-        if(!notificationsEnabled) {
+        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
             new AuthDialog(mContext).show();
         }
     }
 
     /**
-     * Inner class, so each dialog keeps a reference to its MainLifecycle.
+     * Static nested class: the dialog needs only the Context it is built with, not its
+     * MainLifecycle.
      */
-    class  AuthDialog extends Dialog implements View.OnClickListener{
+    static class AuthDialog extends Dialog implements View.OnClickListener {
 
         public AuthDialog(Context context) {
             super(context, R.style.TorsazoDialogStyle);
-            init(context);
-        }
+            final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_auth_noth, null);
+            setContentView(dialogView);
+            for (int id : new int[] {com.torsazo.assistant.R.id.btn_no, com.torsazo.assistant.R.id.btn_ok}) {
+                dialogView.findViewById(id).setOnClickListener(this);
+            }
 
-        private void init(Context context) {
-            final View dialogView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_auth_noth,null);
-            this.setContentView(dialogView);
-            dialogView.findViewById(com.torsazo.assistant.R.id.btn_no).setOnClickListener(this);
-            dialogView.findViewById(com.torsazo.assistant.R.id.btn_ok).setOnClickListener(this);
-
-            Window window=getWindow();
-            if (window != null){
-                WindowManager.LayoutParams wl=window.getAttributes();
-                wl.width= WindowManager.LayoutParams.MATCH_PARENT;
-                wl.height=WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(wl);
+            Window window = getWindow();
+            if (window != null) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
 
